Each chat operation (history, send, upload) reports through one shared LiveData, and every new call posts loading into it. A response from an earlier call can still arrive after that and is then published as if it were the outcome of the newer call. When the user switches conversations or pages quickly, history from the wrong target can appear. A slow upload's result, including its file address, can be taken as the result of a later upload. Only the newest call of each operation should be able to publish its result. Older results should be dropped.

Every public method here except the getters follows the same pattern. It posts `Data.loading()` into a per-operation `MutableLiveData`, fires a Retrofit call composed with `RxUtil.io2Main()`, and publishes the outcome from the `BaseObserver` callbacks. The outcome is either `Data.success(...)` when `code` is 0, or `Data.error(code, msg)` or `Data.error(e.getCode(), e.getMsg())` otherwise. The method then returns the same LiveData instance each time. The header comment promises that observers registered once see all later requests, so the view model attaches once and reads whatever lands there.

The weakness is that nothing ties a callback to the call that created it. Say `getHistoryMsg` is called for target A, then again for target B before A's response comes back. The stream shows loading (call A), then loading (call B). If A's response arrives next, the observer receives `success(A's data)` while it believes B is in flight. Later it receives B's data as a second success. For the short time between, and for good if B fails and A succeeded, the screen holds the wrong conversation's history. With paging it can hold the wrong page. Nothing orders the two responses, because each runs on the io scheduler independently.

The same holds for the other two streams. The existing comment on the byte-array overload admits that both upload overloads report into one stream when they overlap. An upload's success publishes the whole response, and the reader probably pulls the uploaded file's address out of its "data". So a slow first upload finishing after a second one has started hands the first file's address to whoever is waiting on the second. For `sendMsg`, a late response from an earlier send shows up as the result of the message just being sent. If that earlier send failed, the new message is marked as failed.

The wanted rule is that each stream describes only the newest call made on it. I give each operation a running sequence number. The call takes its number before it posts loading. Each callback compares its number with the current one and drops the result when a newer call has started since. History, send and upload get one counter each. Both upload overloads must share a single counter, because they share `liveDataUpload`: a File upload started after a byte-array upload supersedes it, and the reverse holds too.

I considered cancelling the earlier request, either by keeping the `Disposable` and disposing it when a new call starts. That would require reaching into `BaseObserver`'s subscription handling, which is not in these lines, and I would have to check how it behaves on dispose. It would also cancel uploads and sends that the server may already be processing, which changes what happens on the server, not just what the UI is told. I also considered giving each call its own fresh LiveData. That breaks the contract that one observer sees every request, and the view model relies on getting the same instance back. A sequence check keeps the requests and the stream identity as they are and only decides who may publish.

No locking is needed. The setters are `setValue`, which LiveData only allows on the main thread, so every public method except the getters already has to run there. `io2Main` delivers `onSuccess` and `onError` on the main thread as well. The counters are therefore read and written from a single thread, and a plain `int` field is enough. I put this in the comment above the counters so nobody later moves a callback to another scheduler without noticing.

The number is taken before `setValue(Data.loading())` on purpose. `setValue` dispatches synchronously to active observers. If an observer reacts to loading by starting yet another call, that nested call must get the higher number, and it does. For `sendMsg`, the anonymous observer captures the number, so the increment has to come before the observer is built. That is already before the loading line, so the ordering still holds.

In `onError`, the `RetrofitManager.INSTANCE.reset()` call stays unconditional. A transport failure says something about the shared connection, not about which request is current, so a stale failure should still trigger the reset. Only the `setValue` is skipped. I adjust the comment on the history error path to say this. In `onSuccess`, the check comes first. A superseded response is neither published nor logged as a server error; it is logged once as dropped instead. For that log I use `LogUtils.dTag`, from the logging utility this class already uses, because dropping is expected and not an error.

One edge case is `sendMsg` with a `targetType` other than 1, 2 or 3. Today it posts loading and sends nothing, and the value stays at loading. It still does. Because it takes a sequence number, though, any send still in flight from before is now superseded and its result is dropped. That is consistent: the stream shows loading for the newest call, and an older result must not overwrite it. I extend the comment on the routing so this stays documented and nobody mistakes it for an accident. Whether that call should publish an error instead is a separate question, and I leave the value at loading.

Another edge case is counter wrap-around after about two billion calls. It is harmless, because the check is plain inequality against the current value and never a less-than comparison. In the common case of a single call, the number taken and the number read in the callback are equal, so the stream receives exactly what it receives today: loading, then success or error with the same payloads and codes.

A worked example for history: the first call gets 1 and posts loading, and the second gets 2 and posts loading. Response 1 arrives with code 0. Today that publishes `success(data of target A)`. Now `isSuperseded(1, 2, "history")` is true, so a debug line reports the drop and nothing is published. Response 2 then publishes B's data. For uploads, a File upload gets 1 and a byte-array upload gets 2. If the byte-array upload fails with a transport error, the reset runs and `error` is published for request 2. When the File upload then succeeds, today its response would be published as success after that error. Now it is dropped, because `uploadRequestSeq` is 2.

The public surface does not change. The getters, method signatures and return values stay the same, and `ChatViewModel`, which extends `BaseViewModel<ChatRepository>`, keeps compiling and calling the same members. A caller can still post directly into the exposed `MutableLiveData`. That bypasses the counters, but it is not a call on the stream, so it does not need to supersede anything. The header comment and the comments on the history field and the byte-array overload need rewording, since "overlapping uploads report into one stream" is no longer the whole story.

A test should start two history calls against a controllable scheduler or stubbed API. It should complete the first after the second has started and assert that the observer saw loading, loading, then only the second result. It should repeat this with the first failing at transport level, to pin down that the reset still happens while nothing is published. For uploads, a test should mix the two overloads and assert that they supersede each other. For sends, it should pin down that an unsupported `targetType` leaves the stream at loading and that a late response from an earlier send does not replace it.

@@ -4,6 +4,8 @@
  * delivered on the main thread. A response code of 0 becomes success, and any other code becomes
  * an error with the server's "msg". A transport failure also calls reset on RetrofitManager. Every
  * call returns the same LiveData instance, so observers registered once see all later requests.
+ * Only the newest call of each operation may publish: a response that arrives after a later call
+ * of the same operation has started is logged and dropped, so it cannot pass for the later one.
  */
 package com.lanlelin.music.ui.im;
 
@@ -32,7 +34,29 @@
     private static final String TAG = "ChatRepository";
 
     /**
-     * Shared across all history requests; a new request overwrites the previous value.
+     * Number of the newest request per stream. Both upload overloads share one counter because
+     * they share liveDataUpload. Read and written only on the main thread, like the LiveData.
+     */
+    private int historyRequestSeq = 0;
+    private int sendRequestSeq = 0;
+    private int uploadRequestSeq = 0;
+
+    /**
+     * A result is current only while no newer request has been started on the same stream;
+     * otherwise it is logged here and must not be published.
+     */
+    private boolean isSuperseded(int requestSeq, int latestSeq, String operation) {
+        if (requestSeq != latestSeq) {
+            LogUtils.dTag(TAG, operation + " result of request " + requestSeq
+                    + " dropped, request " + latestSeq + " is newer");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared across all history requests; a new request overwrites the previous value, and a
+     * response of an earlier request that arrives after it is dropped.
      */
     private MutableLiveData<Data<JSONObject>> liveDataHistory = new MutableLiveData<>();  // 历史消息
 
@@ -61,6 +85,9 @@
     public LiveData<Data<JSONObject>> getHistoryMsg(Integer targetId, Integer targetType, Integer index, Integer size, Integer startTime, Integer direction) {
         // setValue is the synchronous main-thread setter, so these methods must be called on the
         // main thread.
+        // The sequence number is taken before loading is posted, so loading already belongs to
+        // this request.
+        final int requestSeq = ++historyRequestSeq;
         liveDataHistory.setValue(Data.loading());
         // io2Main runs the request off the main thread and returns the result to it, where
         // setValue inside the observer is allowed.
@@ -71,14 +98,20 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // Transport errors also reset the shared Retrofit manager before the error
-                        // is published.
+                        // Transport errors also reset the shared Retrofit manager, even when the
+                        // error belongs to a superseded request and is not published.
                         RetrofitManager.INSTANCE.reset();
+                        if (isSuperseded(requestSeq, historyRequestSeq, "history")) {
+                            return;
+                        }
                         liveDataHistory.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (isSuperseded(requestSeq, historyRequestSeq, "history")) {
+                            return;
+                        }
                         // getIntValue yields 0 for a missing "code", so a body without a code
                         // counts as success.
                         int code = result.getIntValue("code");
@@ -107,17 +140,25 @@
         map.put("msgType", msgType);
         map.put("msg", msg);
         map.put("toId", toId);
+        // Taken before the observer is built, which captures it, and before loading is posted.
+        final int requestSeq = ++sendRequestSeq;
         // One observer serves whichever of the three endpoints is chosen below.
         BaseObserver<JSONObject> observer = new BaseObserver<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
+                if (isSuperseded(requestSeq, sendRequestSeq, "send")) {
+                    return;
+                }
                 liveDataSendAction.setValue(Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (isSuperseded(requestSeq, sendRequestSeq, "send")) {
+                    return;
+                }
                 int code = result.getIntValue("code");
                 if (code == 0) {
                     liveDataSendAction.setValue(Data.success(result.getJSONObject("data")));
@@ -129,7 +170,7 @@
             }
         };
         // Loading is posted before routing, so a targetType other than 1, 2 or 3 sends nothing and
-        // the value stays at loading.
+        // the value stays at loading; it still supersedes any earlier send that is in flight.
         liveDataSendAction.setValue(Data.loading());
         if (targetType == 1) {
             RetrofitApi.getApis(IMApi.class).sendSingleMsg(map).compose(RxUtil.io2Main()).subscribe(observer);
@@ -150,6 +191,7 @@
      * 文件上传
      */
     public LiveData<Data<JSONObject>> uploadFile(File file) {
+        final int requestSeq = ++uploadRequestSeq;
         liveDataUpload.setValue(Data.loading());
         // An empty parameter map is sent beside the file part.
         Map<String, Object> params = new HashMap<>();
@@ -161,11 +203,17 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
+                        if (isSuperseded(requestSeq, uploadRequestSeq, "upload")) {
+                            return;
+                        }
                         liveDataUpload.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (isSuperseded(requestSeq, uploadRequestSeq, "upload")) {
+                            return;
+                        }
                         int code = result.getIntValue("code");
                         if (code == 0) {
                             // Unlike history and send, upload success publishes the whole
@@ -185,8 +233,9 @@
      * 文件上传
      */
     public LiveData<Data<JSONObject>> uploadFile(String filename, byte[] data) {
-        // Shares liveDataUpload with the File overload, so overlapping uploads report into one
-        // stream.
+        // Shares liveDataUpload and its sequence with the File overload, so when uploads of either
+        // kind overlap only the most recently started one reports into the stream.
+        final int requestSeq = ++uploadRequestSeq;
         liveDataUpload.setValue(Data.loading());
         Map<String, Object> params = new HashMap<>();
         RetrofitApi.getApis(CommonApi.class)
@@ -197,11 +246,17 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
+                        if (isSuperseded(requestSeq, uploadRequestSeq, "upload")) {
+                            return;
+                        }
                         liveDataUpload.setValue(Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (isSuperseded(requestSeq, uploadRequestSeq, "upload")) {
+                            return;
+                        }
                         int code = result.getIntValue("code");
                         if (code == 0) {
                             liveDataUpload.setValue(Data.success(result));
